The sizing proportions of an auto-resize text view (the size step and multiplier, the start and end paddings, and the text scale factor) can only be given as bare floats today. Pointing one of them at a fraction resource such as 50% makes construction of the view fail with a number format error, although a percentage is the natural way to write a share of a height or width. Accept percentages for all five, with 50% meaning the same as 0.5. Plain numbers and absent attributes must keep giving exactly what they give now.

Five of the attributes read here are proportions, not lengths. The view multiplies its measured height by sizeStep and sizeMultiplier, and in spite of their names it multiplies the parent's measured height and width by paddingStart and paddingEnd. The text scale factor is a multiplier by name as well. All five go through TypedArray.getFloat, so the only spelling that works is a bare number.

Android has a resource type for this very idea, the fraction, written 50% or 50%p. getFloat does not understand it. When the stored value is neither a float nor an integer, getFloat turns it into a string and hands that to Float.parseFloat. A fraction of one half becomes "50.0%", the percent sign cannot be parsed, and a NumberFormatException leaves the constructor. So someone who keeps a shared proportion as a fraction resource gets a failed inflation instead of a half-height text size.

The remedy is to look at the type of the stored value before choosing the getter. A fraction goes to getFraction and everything else goes to getFloat as it does now. I want that decision in one private helper, readProportion, because five reads need the same rule and repeating a type check at each would invite them to drift apart. The fallbacks stay at the reads: 0.0f for the step and the two paddings, 1.0f for the multiplier, and the view's current factor for the scale.

Calling getFraction unconditionally is tempting but wrong, since it throws UnsupportedOperationException for a plain float, which is what every working layout holds today. Catching the NumberFormatException and retrying would work, but it would use an exception for an ordinary input and blur the case where the value really is nonsense. For the type check I prefer peekValue over TypedArray.getType, because getType only arrived in API 21 and I do not want this to depend on the minimum SDK. peekValue returns null for an absent attribute, so the helper needs a null check, after which getFloat supplies the default.

getFraction takes two bases, one for 50% and one for 50%p. I pass 1 for both, so the result is a bare multiplier and both spellings give the same number. That is right here because the view already decides what each proportion is a share of; the suffix must not appear to change that. The comment on the helper should say so, since a reader could otherwise expect %p to switch the base to the parent.

Take sizeStep pointing at a fraction resource of 50%. Under the present lines getFloat tries to parse "50.0%" and construction fails. With the helper the type is TYPE_FRACTION, getFraction computes 0.5 times 1, and sizeStep is 0.5f. If the attribute holds the plain float 0.5, the type is not a fraction, getFloat answers, and the field is 0.5f both before and after. With sizeMultiplier absent, peekValue gives null and the result is 1.0f, again as now. A text scale factor of 120% comes out at about 1.2.

Some inputs deliberately keep their present outcome. A string that is not a number still fails in getFloat, and so does a dimension such as 2dp, because a length is not a proportion and guessing a meaning for it would hide a mistake. Negative and zero proportions are passed on without any check, as they are today. minTextSize and maxTextSize are true pixel sizes read with getDimensionPixelSize, so they have no part in this.

No public field changes its name or type, so the view needs no adjustment. One thing outside this class still has to be checked: the format in the attribute declarations. It is probably float only, in which case a literal 50% typed straight into a layout is rejected at build time until the format also allows fraction, while a reference to a fraction resource should get through to this code. The change is useful for references by itself, and for literals once the format allows them.

Tests should pin each of the five attributes with a fraction resource, not just one, because a read left on getFloat would fail only for its own attribute. Beside those I want 50% and 50%p giving the same value, a plain float unchanged, and each absent attribute giving its own default, including a view whose text scale factor was already set to something other than the usual value. Percentages that have no exact binary form should be compared with a small tolerance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import attrs.StyleableAttrs;
 import textformat.CapitalizationMode;
@@ -19,6 +20,9 @@
     public final boolean autoSize;
     public float minTextSize;
     public float maxTextSize;
+    // The next four are proportions, not pixel values: the view multiplies a measured height or
+    // width by them. In resources each may be a plain float or a percentage, so 0.5 and 50% both
+    // arrive here as 0.5f.
     public final float sizeStep;
     public final float sizeMultiplier;
     public final float paddingStart;
@@ -42,10 +46,10 @@
         // float, so an unset bound leaves that end of the range open.
         this.minTextSize = typedArray.getDimensionPixelSize((int)7, (int)Integer.MIN_VALUE);
         this.maxTextSize = typedArray.getDimensionPixelSize((int)4, (int)Integer.MAX_VALUE);
-        this.sizeStep = typedArray.getFloat((int)8, 0.0f);
-        this.sizeMultiplier = typedArray.getFloat((int)5, 1.0f);
-        this.paddingStart = typedArray.getFloat((int)15, 0.0f);
-        this.paddingEnd = typedArray.getFloat((int)16, 0.0f);
+        this.sizeStep = readProportion(typedArray, (int)8, 0.0f);
+        this.sizeMultiplier = readProportion(typedArray, (int)5, 1.0f);
+        this.paddingStart = readProportion(typedArray, (int)15, 0.0f);
+        this.paddingEnd = readProportion(typedArray, (int)16, 0.0f);
         if (typedArray.hasValue((int)1)) {
             this.fontPath = typedArray.getString((int)1);
         }
@@ -57,7 +61,7 @@
         }
         // Passing the view's current factor as the default leaves it unchanged when the attribute
         // is absent.
-        autoResizeTextView.textScaleFactor = typedArray.getFloat((int)3, autoResizeTextView.textScaleFactor);
+        autoResizeTextView.textScaleFactor = readProportion(typedArray, (int)3, autoResizeTextView.textScaleFactor);
         this.shadowRadius = typedArray.getFloat((int)13, 0.0f);
         this.shadowDx = typedArray.getFloat((int)11, 0.0f);
         this.shadowDy = typedArray.getFloat((int)12, 0.0f);
@@ -72,4 +76,20 @@
         // is recycled.
         typedArray.recycle();
     }
+
+    // Reads a proportion as a bare multiplier. The attribute may hold a plain number or a
+    // fraction; an absent attribute gives defaultValue.
+    //
+    // The suffix of a fraction does not select what it is a share of. The view decides that for
+    // each proportion, so 50% and 50%p both give 0.5f.
+    private static float readProportion(TypedArray typedArray, int index, float defaultValue) {
+        // peekValue returns null when the attribute is absent.
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_FRACTION) {
+            // getFloat cannot parse the percent sign, and getFraction rejects plain numbers, so
+            // the getter has to follow the stored type.
+            return typedArray.getFraction(index, 1, 1, defaultValue);
+        }
+        return typedArray.getFloat(index, defaultValue);
+    }
 }
